collectionArticle and cancleCollectionArticle each send their request as soon as they are called, even while an earlier one is unanswered. If a user collects an article and quickly cancels, the two requests can be handled or answered in either order, so the collection and the screen may both end up opposite to the last choice.

These requests should take effect and report in the order they were made, whatever the outcome of the earlier one. Each call should still publish its own result, and being offline should still be reported immediately. It is acceptable that a request still waiting when the screen closes is never sent.

Today collectionArticle and cancleCollectionArticle are independent. Each one checks the network, builds the proxy through ApiManager.create, and executes the call straight away. Nothing records that another collection request is still unanswered, so two quick calls put two requests on the wire at the same time.

That matters because the two calls are opposites that act on the same server-side fact. The server may process them in either order, and the responses may also arrive in either order. The outcome lands in two separate fields, collectionArticleSuccess and cancleCollectionArticleSuccess, so an observer can only judge which result is newer by the order in which the fields change. ArticleDetilActivity is the screen built on this view model, and it probably redraws its collect control from those two fields.

Take collectionArticle("7") followed at once by cancleCollectionArticle("7"), and suppose the second response arrives first. Under the present code cancleCollectionArticleSuccess becomes true, and then collectionArticleSuccess becomes true. The last signal says that the article is collected, although the user's last choice was to cancel. If the server also handles the requests in the wrong order, the article really does stay in the collection.

The cause is the missing ordering between requests, so I want to fix it at the point of sending. Ignoring a late response inside the view model would tidy the screen, but it would not affect the order in which the server applies the two requests. Only holding the second request back until the first has an outcome settles both sides.

I therefore give collection and cancellation one shared queue. The public functions hand a send function to enqueueCollectionRequest. If nothing is running, the request starts immediately, so an isolated tap behaves as it does now. If something is running, the request goes into waitingCollectionRequests and starts when the running one reports back. Two queues, one per function, would not help, because the conflict is between the two functions.

With the same example, the new code sends only the collect request at first. When it succeeds, collectionArticleSuccess becomes true, and only then is the cancel request sent. Its success sets cancleCollectionArticleSuccess to true. The final signal now matches the final choice, and the server has seen the requests in the order in which they were made.

I considered rejecting a second call while the first is unanswered. That would also avoid the overlap, but it would silently lose the choice the user made last, which is the one that counts. I also considered keeping only the newest waiting request. That saves some traffic, but a replaced call would never publish a result, whereas today each call that reaches the server reports one. Keeping every request in order preserves that, at the cost of an occasional redundant round trip.

A failure must not block the queue. Suppose the collect request fails while a cancel request waits. The code first sets collectionArticleSuccess to false and puts the server's message in isShowNetError, and then it starts the cancel request. An invalid token works the same way: isTokenInvalid is set, and the next request takes its turn. That request will probably be refused for the same reason, which is also what two overlapping requests would run into today.

The release has to come after the fields are written. If an observer reacts to collectionArticleSuccess by calling one of the two functions synchronously, isCollectionRequestRunning is still true at that moment, so the new call joins the end of the queue. Releasing first would let a waiting request start before the previous outcome is published, and if that request found the device offline, its message would even appear ahead of the earlier result.

Connectivity needs attention in two places. A request that has waited may find that the network has gone, so the existing check moves into the private send functions and runs when the request's turn comes. In that case the usual offline message is set and the queue moves on. A call made offline while another request is running should not have to wait for its message, so enqueueCollectionRequest checks the network before adding anything to the list. In both cases the success flags stay untouched, as they do for an offline call today.

The weak point of any such queue is a request that never reports, or one that reports twice. I do not want to assume that ApiCallBack delivers exactly one of onSuccess, onFail and onTokenInvalid, because an invalid token might plausibly lead to onFail as well. Each started request therefore gets its own isDone variable, and only its first report releases the queue. Without it, a second report would start another request beside one that is already running. The opposite case, a request that ends with none of the three callbacks, would leave later ones waiting, so ApiCallBack still has to be checked for that.

The queue needs no locking as long as everything stays on one thread. The callbacks assign value on MutableLiveData, which is only allowed on the main thread, and the public functions do the same when the device is offline. The list and the running flag are touched only from those paths, so a plain mutable list is enough. Loading an article does not change the collection, so it has no reason to join this queue.

One consequence is worth accepting openly. Subscriptions go to addDisposable, which probably means they are dropped when the view model is cleared. A running request then never reports, and a request waiting behind it is never sent, whereas today it would already have left the device. Sending it from a cleared view model would need something that outlives the screen, which is out of proportion here. The window is also short, since it lasts only as long as the requests ahead of it.

Tests should use a fake service whose responses can be released by hand. The main case is collect then cancel: only the collect request may be sent before its response, and the cancel request must follow it. The same pair should be repeated with the first request failing and with an invalid token, checking that the second is still sent. Two more cases cover connectivity, one where the network is lost while a request waits and one where a call is made offline during a running request. A last case should deliver two outcomes for one request with two others waiting, and check that only one of them starts.

@@ -3,7 +3,9 @@
  * every outcome through LiveData fields that a screen observes. Each of the three requests first
  * checks connectivity, then builds a ServiceApi proxy, sends the call and routes the ApiCallBack
  * results into the matching field. Any failure ends up in isShowNetError, an invalid token sets
- * the inherited isTokenInvalid flag, and each subscription is handed to addDisposable.
+ * the inherited isTokenInvalid flag, and each subscription is handed to addDisposable. Adding and
+ * removing share one queue: such a request is sent only after the one before it has an outcome, so
+ * the server receives them in the order of the calls.
  */
 package com.braretra.mobile.health.encyclopedias.viewmodel
 
@@ -34,6 +36,15 @@
     var collectionArticleSuccess= MutableLiveData<Boolean>()
     var cancleCollectionArticleSuccess= MutableLiveData<Boolean>()
     /**
+     * Collection and cancellation requests that wait for the running one, oldest first. Each entry
+     * sends its request and calls the function it is given once that request has an outcome.
+     */
+    private val waitingCollectionRequests = mutableListOf<(() -> Unit) -> Unit>()
+    /**
+     * True from the start of a collection or cancellation request until its outcome is published.
+     */
+    private var isCollectionRequestRunning = false
+    /**
      * Only success writes to data; an offline or failed load leaves the previous article in place
      * and sets only isShowNetError.
      */
@@ -67,11 +78,23 @@
 
     /**
      * When offline, this sets only isShowNetError and leaves collectionArticleSuccess untouched. A
-     * server failure, by contrast, sets the flag to false and also sets the message.
+     * server failure, by contrast, sets the flag to false and also sets the message. The request
+     * waits while an earlier collection or cancellation request has no outcome yet.
      */
     fun collectionArticle(encyclopediaId: String) {
+        enqueueCollectionRequest { onRequestDone ->
+            sendCollectionArticle(encyclopediaId, onRequestDone)
+        }
+    }
+
+    /**
+     * Connectivity is checked here, when the request's turn comes, because it can change while the
+     * request waits. Every outcome must call onRequestDone, or the waiting requests never start.
+     */
+    private fun sendCollectionArticle(encyclopediaId: String, onRequestDone: () -> Unit) {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误，请稍后重试"
+            onRequestDone()
         } else {
             ApiManager.create(ServiceApi::class.java)!!.collectionArticle(
                 getRequestBody(CollectionArticleReq(encyclopediaId))
@@ -82,11 +105,13 @@
                         // as true.
                         override fun onSuccess(m: BaseData) {
                             collectionArticleSuccess.value = true
+                            onRequestDone()
                         }
 
                         override fun onFail(msg: String) {
                             collectionArticleSuccess.value = false
                             isShowNetError.value = msg
+                            onRequestDone()
                         }
 
                         override fun add(disposable: Disposable) {
@@ -95,6 +120,7 @@
 
                         override fun onTokenInvalid() {
                             isTokenInvalid.value = true
+                            onRequestDone()
                         }
                     })
         }
@@ -102,11 +128,22 @@
 
     /**
      * Sends the same request shape as collectionArticle to a different endpoint and reports
-     * through cancleCollectionArticleSuccess, with the same offline-versus-failure difference.
+     * through cancleCollectionArticleSuccess, with the same offline-versus-failure difference. It
+     * waits in the same queue as collectionArticle.
      */
     fun cancleCollectionArticle(encyclopediaId: String) {
+        enqueueCollectionRequest { onRequestDone ->
+            sendCancleCollectionArticle(encyclopediaId, onRequestDone)
+        }
+    }
+
+    /**
+     * Follows the same rules as sendCollectionArticle.
+     */
+    private fun sendCancleCollectionArticle(encyclopediaId: String, onRequestDone: () -> Unit) {
         if (!checkNetWork()) {
             isShowNetError.value = "网络错误，请稍后重试"
+            onRequestDone()
         } else {
             ApiManager.create(ServiceApi::class.java)!!.cancleCollectionArticle(
                 getRequestBody(CollectionArticleReq(encyclopediaId))
@@ -115,11 +152,13 @@
                     .execute(object : ApiCallBack<BaseData>() {
                         override fun onSuccess(m: BaseData) {
                             cancleCollectionArticleSuccess.value = true
+                            onRequestDone()
                         }
 
                         override fun onFail(msg: String) {
                             cancleCollectionArticleSuccess.value = false
                             isShowNetError.value = msg
+                            onRequestDone()
                         }
 
                         override fun add(disposable: Disposable) {
@@ -128,8 +167,42 @@
 
                         override fun onTokenInvalid() {
                             isTokenInvalid.value = true
+                            onRequestDone()
                         }
                     })
         }
     }
+
+    /**
+     * Starts the request at once if no other is running. Otherwise the request joins the queue,
+     * unless the device is offline, which is reported right away instead of after the wait.
+     */
+    private fun enqueueCollectionRequest(send: (() -> Unit) -> Unit) {
+        if (!isCollectionRequestRunning) {
+            startCollectionRequest(send)
+        } else if (!checkNetWork()) {
+            isShowNetError.value = "网络错误，请稍后重试"
+        } else {
+            waitingCollectionRequests.add(send)
+        }
+    }
+
+    /**
+     * Runs one request and, once it has an outcome, starts the oldest waiting one.
+     */
+    private fun startCollectionRequest(send: (() -> Unit) -> Unit) {
+        isCollectionRequestRunning = true
+        var isDone = false
+        send {
+            // Only the first outcome of a request releases the queue; a second one would start
+            // another request beside the one that is already running.
+            if (!isDone) {
+                isDone = true
+                isCollectionRequestRunning = false
+                if (waitingCollectionRequests.isNotEmpty()) {
+                    startCollectionRequest(waitingCollectionRequests.removeAt(0))
+                }
+            }
+        }
+    }
 }
